The warning banner on the waiting-for-collection screen does not respect the user closing it. If the close icon is tapped during the first second, before the banner has started to open, the delayed expand still runs and the banner slides open anyway. And after the user has closed it, any recreation of the screen (rotation, or coming back to it) plays the opening animation again. Once the user dismisses the banner, it should stay closed for the life of the screen, including across saved-state restoration. Nothing about the case list should change.

Right now `initView` posts an anonymous Runnable on `mWarningMsgExpandableLayout` with a 1000 ms delay. When it runs, it sets a 1000 ms duration and calls `expand()`. The close icon's listener only calls `collapse()`. Nothing records that the user closed the banner, and nothing cancels the posted Runnable. So the banner's state depends only on how long ago the view was created, not on what the user did.

That causes two concrete problems. The first is a race inside a single view lifetime. Say the close icon is tapped 500 ms after `onViewCreated`. `collapse()` runs on a layout that has not expanded yet, so it does nothing visible. At 1000 ms the posted Runnable fires anyway, and the banner is fully open by about 2000 ms, even though the user already asked for it to go away. The second problem spans view lifetimes. `onViewCreated` calls `initView` every time, and `initView` always posts the expand. So after a rotation or a return from the back stack, a banner the user dismissed opens again about two seconds later.

I want a single flag, `mWarningMsgDismissed`, that records the dismissal. Three things follow from it. The close listener sets it. `initView` only posts the expand while it is false. The fragment's saved state carries it. To cancel a pending expand, the Runnable must be a stable reference I can pass to `removeCallbacks`. So the anonymous instance moves out of `initView` into a final field, `mExpandWarningMsgRunnable`, with the same body: `setDuration(1000)` then `expand()`. The timing stays as it was: 1000 ms delay plus a 1000 ms animation.

The code suggests a couple of alternatives, and I am rejecting both. One is to reset the layout's state inside the Runnable, for example by checking whether it is collapsed before expanding. That cannot tell "never opened yet" apart from "closed by the user", because both look collapsed. The other is to make the close listener expand and collapse as a toggle. But the comment on the listener says it only collapses, and the icon is a close control, not a toggle. An explicit flag is the smallest thing that captures intent.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. The read happens before `initView` runs, because `initView` decides whether to post based on the flag. When `savedInstanceState` is null, the field keeps its current value. That matters for back-stack returns, where the fragment instance survives but only its view is recreated: the field already holds true, and a fresh view should not reset it. I use `getBoolean(key, mWarningMsgDismissed)` so a bundle without the key also leaves the current value alone. I read it in `onViewCreated` rather than in `onCreate`, because `BaseFragment` probably has its own setup and this class does not override `onCreate` anywhere I rely on.

There is one more lifecycle case. If the view is destroyed within the first second, the Runnable is still queued against the old layout. I remove it in `onDestroyView`, guarded by a null check on the layout field, so a stale expand never runs against a view that is going away. This is the same cancellation the close icon performs, applied when the view ends rather than when the user acts. It belongs to the same goal: the expand should only happen when nothing has overruled it.

A dismissed banner simply stays in whatever state the layout inflates in. It starts collapsed today, which is why it needs a delayed expand, so skipping the post leaves it closed. I also need to fix two comments that would otherwise be wrong. The class header should say the banner stays closed once dismissed. The comment above the close listener should mention that it records the dismissal and cancels any pending expand.

The case-list path is untouched. `initData` still builds the same state-only parameter map and hands it to `mCaseRecordsFragment`. The `initView`-before-`initData` order in `onViewCreated` stays. We know `WorkstationFragment` constructs this fragment and calls `initData()` on it, and a test checks that the first page is a `WaitingCollectFragment`. Neither touches the banner, so both behave as before.

A test should pin down four things. First, tapping the close icon before one second has passed leaves the layout collapsed after the delay and animation would have finished. Second, a bundle produced after dismissal contains the flag as true. Third, a fragment restored from that bundle never posts the expand. Fourth, a fragment that was never dismissed still expands after the delay as it does today. To check the two examples directly: with a tap at 500 ms, the new code sets the flag, removes the callback and collapses, so at 1000 ms nothing runs and the banner stays closed. After a rotation following dismissal, the flag restores as true, `initView` skips the post, and no animation plays.

@@ -1,7 +1,8 @@
 /*
  * Shows case records waiting for collection in a child CaseRecordsFragment, with a warning banner
  * above them. The banner slides open shortly after the view is created and closes from its close
- * icon. onViewCreated runs initView before initData because initData uses the child fragment that
+ * icon; once closed it stays closed, also across saved-state restoration. onViewCreated restores
+ * that choice, then runs initView before initData because initData uses the child fragment that
  * initView looks up.
  */
 package com.cysaria.health.ecgcollector.ui.fragments;
@@ -28,6 +29,17 @@
 public class WaitingCollectFragment extends BaseFragment {
     private CaseRecordsFragment mCaseRecordsFragment;
     private ExpandableLayout mWarningMsgExpandableLayout;
+    private static final String KEY_WARNING_MSG_DISMISSED = "warning_msg_dismissed";
+    // Set once the user closes the warning banner; kept for the life of the fragment and saved
+    // with its instance state so the banner does not slide open again.
+    private boolean mWarningMsgDismissed;
+    private final Runnable mExpandWarningMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWarningMsgExpandableLayout.setDuration(1000);
+            mWarningMsgExpandableLayout.expand();
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -43,6 +55,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mWarningMsgDismissed = savedInstanceState.getBoolean(KEY_WARNING_MSG_DISMISSED, mWarningMsgDismissed);
+        }
         initView(view);
         initData();
     }
@@ -50,18 +65,17 @@
     private void initView(View view) {
         mWarningMsgExpandableLayout = view.findViewById(R.id.expandable_layout);
         // Waits 1000 ms, then expands over a 1000 ms animation, so the banner is fully open about
-        // two seconds after the view is created.
-        mWarningMsgExpandableLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWarningMsgExpandableLayout.setDuration(1000);
-                mWarningMsgExpandableLayout.expand();
-            }
-        }, 1000);
-        // Only collapses the banner; this class opens it only once, through the delayed expand.
+        // two seconds after the view is created. Skipped once the user has dismissed the banner.
+        if (!mWarningMsgDismissed) {
+            mWarningMsgExpandableLayout.postDelayed(mExpandWarningMsgRunnable, 1000);
+        }
+        // Collapses the banner, cancels a still pending delayed expand and remembers the dismissal;
+        // this class opens it only through the delayed expand.
         view.findViewById(R.id.iv_warning_msg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWarningMsgDismissed = true;
+                mWarningMsgExpandableLayout.removeCallbacks(mExpandWarningMsgRunnable);
                 mWarningMsgExpandableLayout.collapse();
             }
         });
@@ -69,6 +83,21 @@
         // The layout must declare a CaseRecordsFragment with id fragment_case_records, or initData
         // has no list to load.
         mCaseRecordsFragment = (CaseRecordsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_case_records);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_MSG_DISMISSED, mWarningMsgDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a delayed expand that has not run yet, so it never fires on a view going away.
+        if (mWarningMsgExpandableLayout != null) {
+            mWarningMsgExpandableLayout.removeCallbacks(mExpandWarningMsgRunnable);
+        }
+        super.onDestroyView();
     }
 
     public void initData() {
